Resending a saved message from the speak-out history takes too many steps today. Tapping a history entry only copies it into the text field. The user then has to switch back to the keyboard and press send. Frequently repeated phrases are the main reason the history exists, so a long press on an entry should speak it straight away. This should follow the same rules as typed text: blank entries are not sent, and the view resets afterwards. After any send, the history button should show the history icon again instead of keeping the keyboard icon.

The view offers two ways to send a message and one way to pick from history. Pressing Enter or the IME send action goes through sendTypedText. That method drops whitespace-only text, passes the untrimmed text to listener.onSubmit and then calls resetInput. A touch-down on the root goes through sendOnTouch to onSpeak. The history list only has an OnItemClickListener, and its comment says plainly that it copies the chosen message into the field for editing and does not send it.

Take an entry "Dinner is ready". Sending it today means tapping it, so the field holds "Dinner is ready". The user then taps the field or the history button to close the list and bring the keyboard back, and finally presses send. With the change, a long press on that entry calls onSubmit("Dinner is ready") directly. resetInput then hides the keyboard and the list, clears the field, sets historyHidden to true and starts a speak-log reload, exactly as for typed text. A plain tap keeps its current behaviour, so the user can still edit before sending.

I want the long press to follow the same submit rules as typed text, not grow a second copy of them. So I move the blank check, the onSubmit call and the resetInput call out of sendTypedText into a private submitMessage(String). It returns whether it sent anything. sendTypedText becomes a one-line call with the field's text, and its behaviour does not change. The long-press handler calls the same method with the history item's message. Returning a boolean lets the long-click listener report "not handled" when nothing was sent. I also have it treat a null message as blank. A history item's getMessage() comes from stored data, unlike the field's text, and calling trim() on null would crash.

A long press could instead copy the text and then trigger the IME send path. That would briefly put the message in the field, run the text watcher and resize the text for nothing, and the result would depend on whatever was already typed. Submitting the stored message directly is simpler. It also leaves the field untouched until resetInput clears it, which happens anyway.

For a blank entry such as "   ", submitMessage returns false. The long-click listener then returns false, so the framework probably treats the gesture as an ordinary click on release. That copies "   " into the field, which is what a tap does today, and nothing reaches onSubmit.

The position needs a guard. resetInput clears historyItems without notifying the adapter, and getSpeakLog and the reload fill that list asynchronously, so the list can briefly show rows that no longer exist in historyItems. If the position is outside historyItems, I return true and do nothing. Returning false there would fall through to the existing click handler, which calls historyItems.get(position) unguarded and would throw.

While tracing the reset path I found a real mismatch that the new feature would make worse. Opening history sets the button to the keyboard icon. resetInput sets historyHidden back to true and hides the list, but never resets the icon. Today this already happens after a root touch-down while history is open: the list disappears but the button still shows the keyboard icon. The next press on it then opens the history again, so the icon promises the wrong mode. A long press on a history entry always happens while the list is open, so every long-press send would hit this. resetInput should therefore also set the history icon next to historyHidden = true. With that, toggleHistory and resetInput both keep the flag, the icon and the visibility in step. Callers will see this difference after a touch-down send too, which is intended.

The comments need to follow. The class header currently says "Both send paths" and describes only Enter/send and the root touch. It should list the long press and say that every send path resets the view, and that resetInput as well as toggleHistory keeps the icon in step. The historyHidden field comment should mention the button icon. The item-click comment should note that a long press sends instead. The "Whitespace-only input is dropped" remark moves to submitMessage, where the check now lives.

Nothing the calling fragment relies on changes. The constructor, show and setPerText keep their signatures. The listener interface gains no method, because a history long press is a submit like any other and goes through onSubmit. No stored format or query changes; the reload after sending is the same DbAsyncQueryHandler call as before.

A test should open the view with at least one stored message and open history. A long press on a non-blank entry should call onSubmit exactly once with that message, hide the list, clear the field and show the history icon. A long press on a whitespace-only entry should not call onSubmit and should end with that text in the field. Typed "hello" plus Enter should still submit "hello" once, and "  " plus Enter should still submit nothing. Opening history and then touching the root should leave the button showing the history icon, and the next button press should open history rather than close it.

@@ -1,10 +1,11 @@
 /*
  * Full-screen text entry for spoken messages, built on SpeakEditText, with a history list that can
- * be toggled. Enter or the send action submits non-blank text through onSubmit, a touch-down on
- * the root passes the current text to onSpeak, and the back key goes to onBackPressed. Both send
- * paths then hide the keyboard and history, clear the text and start a speak-log reload. show
- * raises the keyboard and asks for saved messages. historyHidden records whether the keyboard or
- * the history is shown, and toggleHistory keeps that flag, the button icon and the list's
+ * be toggled. Enter or the send action submits non-blank text through onSubmit, a long press on a
+ * history entry submits that entry's non-blank message through onSubmit, a touch-down on the root
+ * passes the current text to onSpeak, and the back key goes to onBackPressed. Every send path then
+ * hides the keyboard and history, clears the text and starts a speak-log reload. show raises the
+ * keyboard and asks for saved messages. historyHidden records whether the keyboard or the history
+ * is shown, and toggleHistory and resetInput keep that flag, the button icon and the list's
  * visibility in step.
  */
 package com.teltario.robot.homecam.widget;
@@ -57,7 +58,7 @@
     boolean layoutAdjusted = true;
     /**
      * True while the history list is hidden; toggleHistory and resetInput keep it matched to the
-     * list's visibility.
+     * list's visibility and to the history button's icon.
      */
     boolean historyHidden = true;
 
@@ -235,8 +236,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.d(tag, "onItemClick()");
-                // Copies the chosen message into the field for editing; it is not sent.
+                // Copies the chosen message into the field for editing; it is not sent. A long
+                // press on the same entry sends it instead.
                 editText.setText(historyItems.get(position).getMessage());
+            }
+        });
+        historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(tag, "onItemLongClick()");
+                // historyItems may have been cleared by resetInput before the list refreshes, so
+                // a stale position is consumed and ignored rather than passed on to a click.
+                if (position < 0 || position >= historyItems.size()) return true;
+                // The stored message is submitted as it stands, without touching what is typed
+                // in the field; a blank entry is not consumed, so it falls back to a normal click.
+                return submitMessage(historyItems.get(position).getMessage());
             }
         });
     }
@@ -262,10 +276,18 @@
     }
 
     private void sendTypedText() {
-        // Whitespace-only input is dropped, but the untrimmed text is what gets submitted.
-        if (TextUtils.isEmpty(editText.getText().toString().trim())) return;
-        listener.onSubmit(editText.getText().toString());
+        submitMessage(editText.getText().toString());
+    }
+
+    /**
+     * Submits a message through onSubmit and resets the input. Whitespace-only or missing text is
+     * dropped and false is returned, but the untrimmed text is what gets submitted.
+     */
+    private boolean submitMessage(String message) {
+        if (message == null || TextUtils.isEmpty(message.trim())) return false;
+        listener.onSubmit(message);
         resetInput();
+        return true;
     }
 
     private void sendOnTouch() {
@@ -279,6 +301,8 @@
         // Clearing the text also runs the watcher, so the empty field goes back to 14dp.
         editText.setText("");
         historyHidden = true;
+        // The list is hidden again, so the button goes back to offering the history.
+        historyButton.setImageResource(R.drawable.hc_asus_zenbomobile_cn_btn_history);
         // historyItems is emptied here, and a speak-log load is started on a new handler.
         historyItems.clear();
         new DbAsyncQueryHandler(activity.getContentResolver()).loadSpeakLogs();
